Let the application decide whether the player's telemetry session is switched off. Today the media player subcomponent always tells that session it is enabled, so an app whose viewer has declined telemetry has no way to pass that choice on when it builds the player. Whoever builds the subcomponent should be able to supply the choice, including one that only becomes known asynchronously. The setting is optional: code that says nothing must keep getting a session that is on, exactly as now. Once a subcomponent is built, its choice should stay fixed.

The telemetry session provider passes `Single.just(false)` as the last argument to `DmpPlayerModule_CreateTelxSessionFactory.providesTelxSession`, under a comment saying the player's telemetry is never switched off here. So the session already takes an answer to the question "is telemetry off?", but the answer is a constant written in the wiring. The builder takes its five parent parts up front and the `FeatureModule` through `setModule`, and nothing among these carries a viewer's choice to that argument. An application that knows the viewer has declined cannot act on it for this session.

The natural place for the choice is the builder, as an optional input beside the feature module. I could add a sixth argument to the static `builder` method, but the application calls that with exactly five arguments today, and a setting most callers leave alone should not become something every caller must supply. I could also ask the `FeatureModule` or the service component for the answer, but that would rest on members I would be guessing at. A setter, `setTelemetryDisabled`, leaves the existing call compiling unchanged and keeps the decision with whoever builds the player.

The setter takes a `Single<Boolean>` rather than a plain boolean, because that is the shape the session factory is already given. A stored choice is often read off the main thread, and a plain boolean would force the application to wait for it before building. With the `Single` handed straight through, the subcomponent neither subscribes nor blocks. A caller who already has the answer wraps it in `Single.just`. The polarity follows the present argument: false means the session is on and true means it is off, which is why the name says disabled and not enabled.

With no call to the setter, the field holds `Single.just(false)`, and the factory receives a `Single` that emits false, as it does under the present lines. If the application passes `Single.just(true)`, the factory receives a `Single` that emits true; under the present lines there is no way to get that value to it at all. How the session reacts to true is its own business, presumably by not reporting, and that is worth confirming in the module before anyone relies on it.

Timing needs care. The session sits behind `DoubleCheck.provider`, so its lambda runs only when something first asks for it, possibly long after `build` has returned. The new field is not final, so a lambda reading `builder.telemetryDisabled` would pick up whatever a reused builder holds by then. If one builder makes a first subcomponent with false and is then set to true for a second, the first could end up switched off. I therefore copy the field into a local in `initialize`, the same way `featureModule` is copied, and the lambda captures that local.

Null is refused at the setter, since a null reaching the factory would surface much later, when the session is first made. `build` needs no new requirement: the default means the input is never absent, and the existing check on the feature module stands alone. A `Single` that fails is passed along untouched. I would rather not choose between on and off on the caller's behalf, so the setter's comment leaves that answer with the caller.

The scope is deliberately narrow. Only the session made in this subcomponent receives the choice; the telemetry component that comes from the parent is left as it is, and the setter's comment says so, to keep anyone from reading it as a global switch. The method lives on the concrete `Builder`, which the static `builder` method returns, so a caller holding only the `SessionComponent.Builder` type has to make the call earlier. Three comments also become untrue: the header's claim that only the feature module is set later, the field comment calling it the only non-final input, and the line saying telemetry is never switched off.

A test should pin three things: an untouched builder gives the session a false answer, a supplied `Single` reaches the session factory as the same instance, and calling the setter again after `build` does not alter the subcomponent already built, even when its session is first requested afterwards.

@@ -1,6 +1,8 @@
 /*
- * The application-level Builder is created with the five parent parts, and only the FeatureModule
- * is set later through setModule. build refuses to go on without that module. The constructor
+ * The application-level Builder is created with the five parent parts, and the FeatureModule is
+ * set later through setModule. build refuses to go on without that module. The builder also takes
+ * an optional choice through setTelemetryDisabled, which says whether the player's telemetry
+ * session is switched off; without that call the session is on. The constructor
  * creates new DmpPlayerModule and MediaPlayerModule instances and hands them to initialize, which
  * registers one memoized provider per part, so nothing is created until an accessor is called. The
  * four accessors expose the session set, the courier repository, the player context and the player
@@ -103,10 +105,16 @@
     private final ApplicationConfigurationDependencies configuration;
 
     /**
-     * This is the only builder input that is not final and not passed to the constructor. It stays
-     * null until setModule is called.
+     * This builder input is required but not passed to the constructor. It stays null until
+     * setModule is called.
      */
     private FeatureModule featureModule;
+
+    /**
+     * Emits true when the player's telemetry session is to be switched off. This input is optional:
+     * it emits false, which leaves the session on, unless setTelemetryDisabled is called.
+     */
+    private Single<Boolean> telemetryDisabled = Single.just(false);
 
     private Builder(Application application, ServiceSubcomponent serviceSubcomponent,
         TelemetrySubcomponent telemetrySubcomponent, NetworkConnectivity castState,
@@ -122,6 +130,19 @@
     public Builder setModule(FeatureModule module) {
       // A null module throws NullPointerException here instead of being stored.
       this.featureModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Says whether the player's telemetry session is switched off: true for off, false for on. The
+     * answer may arrive late, for example from a stored viewer choice, because the session is given
+     * the Single itself. What a failing Single should mean is for the caller to settle beforehand.
+     *
+     * <p>Only the session made in this subcomponent is given the choice, not the parent's telemetry
+     * component. A call after build has no effect on a subcomponent that is already built.
+     */
+    public Builder setTelemetryDisabled(Single<Boolean> telemetryDisabled) {
+      this.telemetryDisabled = Preconditions.checkNotNull(telemetryDisabled);
       return this;
     }
 
@@ -153,6 +174,9 @@
     final ServiceSubcomponent serviceSubcomponent = builder.serviceSubcomponent;
     final TelemetrySubcomponent telemetry = builder.telemetrySubcomponent;
     final FeatureModule featureModule = builder.featureModule;
+    // The session is made lazily and the builder can be changed after build, so the choice is read
+    // here and not inside the session's provider.
+    final Single<Boolean> telemetryDisabled = builder.telemetryDisabled;
     final DeviceInfo deviceInfo = new DeviceInfo(application);
     final StringHelper stringHelper = new StringHelper(application);
     final app.content.DefaultFeatureContext.Builder featureContextBuilder =
@@ -161,10 +185,11 @@
         () -> TimeSourceFactory.provideTimeSource(module, application));
     Provider<ConnectivityHelper> connectivityProvider = DoubleCheck.provider(
         () -> StorageFactory.provideStorage(module, application));
-    // The player's telemetry is never switched off here.
+    // The player's telemetry is on unless the builder was told otherwise. The Single is handed over
+    // as it is and is not subscribed to here.
     Provider<TelxSession> telxSessionProvider = DoubleCheck.provider(
         () -> DmpPlayerModule_CreateTelxSessionFactory.providesTelxSession(module, deviceInfo,
-            connectivityProvider.get(), Single.just(false)));
+            connectivityProvider.get(), telemetryDisabled));
     // The set holds the single telemetry session made above. The cast helper fits the factory's
     // result to Set<TelxSession> without a runtime check.
     this.sessionSetProvider = DoubleCheck.provider(() -> cast(
